Finishing the match-issues screen should happen once for each submission. Today, once the view model's status is true, the fragment sends FINISH_FLOW again each time its view is rebuilt, for example after a rotation or on return from the back stack, though the user has submitted nothing new. Someone who comes back to change an answer can be thrown straight out of the screen.

A completed submission must finish the flow exactly once, including across recreation of the fragment. A result that arrives while there is no view must still finish it, and submitting again must finish it again.

The fragment observes viewModel.status with viewLifecycleOwner and passes each value to onDoneStatusChanged, which executes doneAction with SupportOption.FINISH_FLOW whenever the value is true. That treats status as an event. LiveData is a state holder, however: it hands its current value to every observer that is newly added and becomes active. onViewCreated calls observeData each time a view is created, so each new view gets a new observer, and that observer is told about a true that an earlier one has already acted on.

The view model makes this reachable. It comes from viewModels(), so it stays alive while the fragment sits on the back stack, and it also survives a configuration change. If status is true when the view goes away, it is normally still true when the next view appears, unless the view model clears it. Nothing in the fragment records that the value has been used.

Take one concrete sequence. The user taps submit, status becomes true, and onDoneStatusChanged(true) executes doneAction. Suppose the flow puts another screen on top and the user then goes back. The view is rebuilt, the new observer receives true, and the present condition status == true holds again, so FINISH_FLOW is sent a second time with no tap in between. With the new lines, the first true finds finishDelivered false, sets it to true and executes; the repeated true finds finishDelivered true and returns.

I know that SupportFlowController creates this fragment through newInstance, and it probably subscribes to doneAction there to move the flow on. What a second FINISH_FLOW does depends on that subscriber, which still has to be checked. In any case, the fragment should not announce the end of a submission that has not taken place.

The simplest idea would be to ignore the first value that a new observer receives. That is wrong, because the result can arrive while the fragment has no view or is stopped. The first value the next observer gets is then the only notice of a real completion, and dropping it would leave the user stuck on the screen. I need to know whether this true has already been acted on, not whether it came early, so a flag set at the moment of execution fits better.

Another option is to have the view model expose a one-shot event or clear status after use. That may be a cleaner contract, but it changes a class whose other users I would have to check first. The fragment owns doneAction and is the one that turns a state into an action, so it can keep this bookkeeping itself. onDoneStatusChanged keeps its signature, which matters because SupportMatchIssuesObserver calls it directly, and with the check inside that method every caller gets the same behaviour.

A flag that is only ever set would create the opposite bug. A user who returns, picks another option and submits again must be able to finish again, yet finishDelivered would still be true. So onSubmitClicked sets it back to false. This has to happen before viewModel.onSubmitTapped(), because a view model that sets status synchronously on the main thread would call the observer from inside that call. If the reset came afterwards, the new true would be ignored and the flag cleared too late.

I also clear the flag when a status other than true arrives. A null or false means that the earlier true is no longer the current value, so a later true is a new transition, which the present code finishes on as well. For example, true, false, true executes doneAction twice both now and with the new lines, while true, true without a submission between them executes it twice now and once afterwards.

A field alone covers the back stack, where the fragment instance survives, but not a configuration change, where a new instance meets the old view model. For that reason onSaveInstanceState writes the flag and onCreate reads it, with false as the default. I prefer onCreate to onViewCreated because it runs once per instance, whereas onViewCreated runs for every view and should not be able to overwrite a newer field value with an older saved one. It also runs before observeData, so the flag is in place before any status is delivered. After process death the view model is new while the flag may be restored as true; that does no harm, since the next submission clears it.

Within onDoneStatusChanged the flag is set before doneAction.execute. The action may well lead to a fragment transaction, and if that happens synchronously, the view could be torn down or the state saved before execute returns. Marking the completion first means that any such path already sees it as delivered.

One narrow case remains. If status is still true from an earlier submission, the user submits again, and the view is rebuilt before the new result arrives, the old true can be taken for the new one. The fragment cannot tell the two apart from a Boolean. The present code would already have finished as soon as the user returned to the screen, so this is no worse than today, and closing it would require the view model to reset status when a submission starts.

A test should pin down four things with a subscriber counting doneAction results. Delivering true twice without a tap gives one FINISH_FLOW. Tapping submit between two true values gives two, also when the view model sets status synchronously. Recreating the fragment after a delivered completion adds none. Finally, a true that is set while the fragment is stopped, and has not been acted on, still gives one when the view comes back; this last case guards against anyone replacing the flag with a rule that skips the first value.

@@ -2,7 +2,10 @@
  * Shows a toolbar, a list of match-issue options and a submit button, and passes user input to
  * SupportMatchIssuesViewModel. Row taps reach onOptionSelected through the adapter callback, and
  * the button reaches onSubmitTapped. The view model's options LiveData sets the list and whether
- * submit is enabled. Its status LiveData, once true, makes doneAction execute with FINISH_FLOW.
+ * submit is enabled. Its status LiveData, once true, makes doneAction execute with FINISH_FLOW,
+ * but only once per submission: every new view is handed the current status again, and
+ * finishDelivered keeps that repeat from finishing the flow a second time. The flag is kept in the
+ * saved instance state, because the view model can outlive the fragment instance.
  * onViewCreated runs initViews and then observeData, and both depend on requireView.
  */
 package com.beltetia.beltetia.views.support.matchissues
@@ -43,6 +46,13 @@
 
     private val viewModel: SupportMatchIssuesViewModel by viewModels()
 
+    /**
+     * True once doneAction has executed for the current true status. The view model keeps that
+     * status after the view is gone, so without this flag each new view would finish the flow
+     * again. It is cleared by the next submission, or by a status that is not true.
+     */
+    private var finishDelivered = false
+
 
     private fun initViews() {
         (activity as? AppCompatActivity)?.setSupportActionBar(requireView().findViewById(R.id.toolbar))
@@ -71,18 +81,38 @@
             onOptionsChanged(it)
         }
 
+        // A new observer is handed the current status at once. That can be a true which was already
+        // acted on, or one that arrived while there was no view; onDoneStatusChanged tells them
+        // apart.
         viewModel.status.observe(viewLifecycleOwner) {
             onDoneStatusChanged(it)
         }
     }
 
     private fun onSubmitClicked(it: View) {
+        // Cleared before the call, because the view model may set the status synchronously and the
+        // result of this submission must be able to finish the flow.
+        finishDelivered = false
         viewModel.onSubmitTapped()
     }
 
+    /**
+     * Executes doneAction with FINISH_FLOW for a true status that has not been acted on yet. A
+     * repeated true is ignored until the user submits again or the status stops being true.
+     */
     fun onDoneStatusChanged(status: Boolean?) {
         // A null status counts as not done; only an explicit true finishes the flow.
-        if (status == true) doneAction.execute(SupportOption.FINISH_FLOW)
+        if (status != true) {
+            // The earlier true is no longer current, so the next one is a new completion.
+            finishDelivered = false
+            return
+        }
+
+        if (finishDelivered) return
+
+        // Set before execute, since finishing may tear down this view or save the state.
+        finishDelivered = true
+        doneAction.execute(SupportOption.FINISH_FLOW)
     }
 
     fun onOptionsChanged(options: List<SupportMatchIssueOption>) {
@@ -96,10 +126,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every view and must not
+        // replace a newer value with the saved one.
+        finishDelivered = savedInstanceState?.getBoolean(KEY_FINISH_DELIVERED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_DELIVERED, finishDelivered)
     }
 
     override fun onDestroyView() {
@@ -108,6 +150,9 @@
 
 
     companion object {
+        /** Saved state key for finishDelivered. */
+        private const val KEY_FINISH_DELIVERED = "finish_delivered"
+
         @JvmStatic
         fun newInstance(): SupportMatchIssuesFragment {
             return SupportMatchIssuesFragment()
